TimeRangeImpl can say whether a point or a whole range lies inside it, but it cannot answer the question in between: do two ranges share any time, and which part? Code that needs this has to compare the end points and combine the inclusion flags by hand, where ranges that merely touch are easy to get wrong. We want to ask two TimeRangeImpl values whether they overlap and obtain the shared range with correctly included or excluded ends. Having nothing in common must be a distinct answer. Existing membership results must not change.

The class models an interval whose ends are each included or left out, and the questions it answers today are about membership. `contains(time)` is `isAfterStart(time) && isBeforeEnd(time)`, and the range version asks whether another range fits entirely inside this one. Partial overlap falls between these: if [0, 10) is asked about [5, 15), containment is false, and that answer is the same as for [20, 30), which has nothing in common with it.

A caller who needs the shared part must take the later start and the earlier end, which is easy, and then work out the two flags, which is not. The flag comes from whichever range supplies the end point, and when both supply it, the end is included only if both include it. Callers do mix the forms: some ranges are built with the default flags, such as `TimeRangeImpl(0.0, bufferDuration)`, and others with both ends included, such as `TimeRangeImpl(0.0, currentTime, true, true)`. So a shared end point with different flags is an ordinary input.

The existing checks already hold the flag rule. A time belongs to the shared part exactly when it belongs to both ranges, and that applies to the end points too. So the new start is included when `isAfterStart(newStart)` is true for both ranges, and the new end is included when `isBeforeEnd(newEnd)` is true for both. The range that starts earlier passes the start check automatically, because the later start is strictly after its own. I prefer this to a ladder of comparisons on `start` and `end` with a separate flag choice in each branch, since that would be a second version of the rule to keep in step.

Take [0, 12) and [0, 12]. The shared start is 0 and both ranges accept it. The shared end is 12: the first range tests `12 < 12`, which is false, so the end is excluded and the result is [0, 12). With (0, 10) and [5, 15], the new start is 5, accepted by both since `0 < 5` and `5 <= 5`, and the new end is 10, rejected by the first range. That gives [5, 10). Under the present code, `contains` answers false for both pairs when the first range is asked about the second, and nothing describes the common part.

Touching ranges are the case that decides whether this is right. For [0, 5) and [5, 10) the candidate runs from 5 to 5 with its start included and its end excluded, so it holds no time and the answer must be "nothing in common". For [0, 5] and [5, 10) the candidate is [5, 5], which holds exactly one point and must be returned. A plain `start < end` test would lose that point, while a plain `start <= end` test would report the first pair as overlapping.

That calls for an emptiness check on the range itself, which I add as `isEmpty`: a range needs `start <= end` if both flags are set and `start < end` otherwise. Disjoint ranges such as [0, 3) and [5, 10) produce a candidate from 5 to 3, which fails either comparison. I phrase it as the negation of having points, so a NaN end also counts as empty, in line with the membership comparisons, which are false for NaN. The constructor still accepts empty ranges as before.

`intersect` returns null when the candidate is empty, so callers are not handed a reversed or pointless range they might forget to test. `overlaps` is then just a null check on it. That allocates a small object per call, which I accept in exchange for two answers that cannot disagree. Infinite ends need no special treatment: (-Infinity, 3) with (-Infinity, 5) fails the strict start check at -Infinity, so the start stays excluded.

Both functions take a `TimeRangeImpl` and not any `TimeRange`. A plain `TimeRange` does not carry the flags, and the program already has a conversion that wraps one with the default flags, so I leave that decision with the caller. `contains` keeps its own handling of other ranges. It still has to be checked that no extension functions with the new names exist elsewhere, because members would take precedence over them.

Tests should cover partial overlap, one range inside another, disjoint ranges, touching ranges under all four flag combinations at the shared point, and infinite ends. Each pair should be tried in both orders, since the result must be symmetric. The most useful property to pin down is that, for sampled times including every end point, the shared range contains the time exactly when both inputs do, and that a null result means no sample is in both.

@@ -1,11 +1,14 @@
 /*
  * Models one interval of time whose two end points may each be included or left out; by default
  * the start is included and the end is excluded. Point and range membership are both decided by
- * isAfterStart and isBeforeEnd, and shift and toAllPointsInclusive return changed copies.
+ * isAfterStart and isBeforeEnd, and shift and toAllPointsInclusive return changed copies. The part
+ * shared by two ranges comes from intersect, which uses the same two checks to decide its flags.
  */
 package com.valsafen.android.internal.timerange
 
 import com.valsafen.android.api.timerange.TimeRange
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Basic implementation of the API TimeRange. Immutable.
@@ -22,6 +25,15 @@
 
     override fun getEnd(): Double {
         return end
+    }
+
+    /**
+     * True when no time can lie in this range. [5,5] still holds one point, but [5,5), (5,5] and
+     * (5,5) hold none, and neither does a range whose end comes before its start.
+     */
+    fun isEmpty(): Boolean {
+        val hasPoints = if (includeStart && includeEnd) start <= end else start < end
+        return !hasPoints
     }
 
     operator fun contains(time: Double): Boolean {
@@ -48,12 +60,36 @@
         return isAfterStart(range.start) && isBeforeEnd(range.end)
     }
 
+    /**
+     * True when at least one time lies in both ranges. Ranges that only touch overlap if both
+     * include the shared end point, so [0,5] overlaps [5,10) but [0,5) does not.
+     */
+    fun overlaps(other: TimeRangeImpl): Boolean {
+        return intersect(other) != null
+    }
+
     fun isAfterStart(time: Double): Boolean {
         return if (includeStart) start <= time else start < time
     }
 
     fun isBeforeEnd(time: Double): Boolean {
         return if (includeEnd) time <= end else time < end
+    }
+
+    /**
+     * The part that lies in both ranges, or null when they have no time in common. An end point of
+     * the result is included only if both ranges accept it, so [0,12) and [0,12] give [0,12).
+     */
+    fun intersect(other: TimeRangeImpl): TimeRangeImpl? {
+        val newStart = max(start, other.start)
+        val newEnd = min(end, other.end)
+        val shared = TimeRangeImpl(
+            start = newStart,
+            end = newEnd,
+            includeStart = isAfterStart(newStart) && other.isAfterStart(newStart),
+            includeEnd = isBeforeEnd(newEnd) && other.isBeforeEnd(newEnd)
+        )
+        return if (shared.isEmpty()) null else shared
     }
 
     override fun toString(): String {
